When saving an address alias throws, the address alias sheet never hears about it: setAddressAlias runs neither onChangeAliasSuccess nor onChangeAliasError, so the user gets no answer. A save attempted before getAlias has run is also sent, with -1 as the user id. Every save that fails while the view model is alive should end in onChangeAliasError, and a save without a known user id should count as such a failure and never be sent. The warnings logged for failed loads and saves should say which operation failed and include the stack trace, because the exception message alone can be empty.

setAddressAlias promises its caller an outcome through onChangeAliasSuccess or onChangeAliasError, but it keeps that promise only when setApiAliasUseCase returns a Result. If the use case throws, the exception leaves the coroutine before the when is reached. It ends in the CoroutineExceptionHandler, which writes a warning and does nothing else. The comment above the function admits as much. The address alias sheet calls getAlias and setAddressAlias, and it probably relies on the callbacks to close itself or show an error, so a thrown exception leaves it waiting.

The second gap is the user id. The field starts at -1, and setAddressAlias puts whatever it holds into AddressAliasBody. A save that runs before getAlias therefore sends a request for user -1, and the answer depends on what the backend makes of that id. This is a mistake in call order that the view model can recognise itself, so it belongs on the same error path as any other failed save.

The third weakness is in the log. The handler passes only exception.message to Timber, or an empty string when the message is null. The stack trace is lost, and the text does not say whether a load or a save failed. As far as I know, Timber drops an empty message that comes without a throwable, so an exception with no message may leave no trace at all.

The smallest fix would be to call onChangeAliasError from the exception handler. I decide against it because the handler also receives exceptions thrown by the callbacks themselves. If onChangeAliasSuccess threw after a successful save, the sheet would then be told that the save had failed. A try around only the check and the use case call keeps the two cases apart: a failing save reaches the error callback, while a failing callback still goes to the handler and is logged. An Error, as opposed to an Exception, also still goes to the handler, because I do not want to carry on after something like an OutOfMemoryError.

Catching Exception in a coroutine also catches CancellationException, and that needs care. When the view model is cleared, its scope is cancelled, and the sheet should not receive an error for that. Rethrowing every CancellationException would be too broad, because a timeout from withTimeout inside the use case has that type as well, and it would end the save silently. Calling ensureActive() first in the catch block separates the two. It throws if this coroutine has been cancelled, and otherwise execution continues to the log and the error callback.

For the missing id I make userId an Int? that starts as null, instead of comparing with -1. Null cannot be confused with a value that a caller passed, so getAlias(-1) followed by a save still sends -1, as it does now. checkNotNull sits inside the try, so its IllegalStateException follows the same route as a failed request and needs no branch of its own.

Take setAddressAlias("Home") after getAlias(7), with a use case that throws IOException("timeout"). Today the log gets the bare text "timeout" and no callback runs. With the new code the log gets "Exception while saving alias" with the stack trace, and onChangeAliasError runs once. Now take setAddressAlias("Home") with no earlier getAlias. Today a body with -1 and "Home" goes to the use case. With the new code the use case is not called, the IllegalStateException is logged, and onChangeAliasError runs.

Two side effects are worth noting. The error callback for a missing id can run before setAddressAlias returns, because viewModelScope normally starts work immediately on the main thread. The comment on the callbacks should therefore ask the view to assign them before it starts a save. It still has to be checked that the sheet does so. Also, the Job returned by setAddressAlias now completes normally after a caught exception, where it used to end as failed. For getAlias only the log changes: when loading throws, currentAlias keeps the value it had, and I add a comment saying so.

Tests should pin down that a throwing use case triggers onChangeAliasError exactly once and never onChangeAliasSuccess, and that a save without a prior getAlias never reaches the use case. A timeout raised inside the use case should count as an error, while cancelling the scope during a save should run neither callback. One more case should let onChangeAliasSuccess throw and assert that onChangeAliasError stays silent.

@@ -2,7 +2,9 @@
  * Holds the state behind the address alias sheet: getAlias loads the current alias for a user into
  * a state flow, and setAddressAlias sends a new alias for that same user and reports the outcome
  * through two callbacks. getAlias stores the user id and setAddressAlias reuses it, so getAlias
- * must run first. Both coroutines run in the view model scope with a handler that logs failures.
+ * must run first; a save without a user id is reported as an error and never sent. Both coroutines
+ * run in the view model scope and log their failures, and a save that throws an exception also
+ * reaches the error callback.
  */
 package net.calmelor.component.personalization_impl.presentation.address_alias
 
@@ -10,10 +12,10 @@
 import androidx.core.bundle.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.calmelor.extensions.empty
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,31 +34,45 @@
 ) : ViewModel() {
 
     /**
-     * Stays -1 until getAlias runs, and a body built before then carries -1 as its user id.
+     * Null until getAlias runs. A save attempted before then fails instead of sending a body
+     * without a real user id.
      */
-    private var userId = -1
+    private var userId: Int? = null
 
     private val _currentAlias = MutableStateFlow<String?>(null)
 
     val currentAlias: StateFlow<String?> = _currentAlias
 
-    internal fun getAlias(userId: Int) = viewModelScope.launch(loggingExceptionHandler()) {
+    /**
+     * If the load throws, the handler logs the exception and currentAlias keeps its last value.
+     */
+    internal fun getAlias(userId: Int) = viewModelScope.launch(loggingExceptionHandler("loading alias")) {
         this@AddressAliasViewModel.userId = userId
         _currentAlias.emit(getCurrentAliasUseCase(userId))
     }
 
     /**
-     * These do nothing by default, so the view must assign them before a save finishes or the
-     * outcome is lost.
+     * These do nothing by default, so the view must assign them before it starts a save or the
+     * outcome may be lost: onChangeAliasError can run before setAddressAlias returns.
      */
     internal var onChangeAliasSuccess: () -> Unit = {}
     internal var onChangeAliasError: () -> Unit = {}
 
     /**
-     * If the call throws, the handler logs the exception and neither callback runs.
+     * An exception from the call, or a missing user id, is logged and ends in onChangeAliasError.
+     * Neither callback runs for a save that is cancelled because the view model is cleared.
      */
-    internal fun setAddressAlias(newAlias: String) = viewModelScope.launch(loggingExceptionHandler()) {
-        val result = setApiAliasUseCase(AddressAliasBody(userId, newAlias))
+    internal fun setAddressAlias(newAlias: String) = viewModelScope.launch(loggingExceptionHandler("saving alias")) {
+        val result = try {
+            val knownUserId = checkNotNull(userId) { "User id is unknown, getAlias must run first" }
+            setApiAliasUseCase(AddressAliasBody(knownUserId, newAlias))
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine is cancelled; a timeout inside the call is a failure.
+            ensureActive()
+            logFailure("saving alias", exception)
+            onChangeAliasError()
+            return@launch
+        }
         when (result) {
             is Result.Success -> {
                 onChangeAliasSuccess()
@@ -71,8 +87,14 @@
     }
 
     /** Logs uncaught coroutine failures as warnings instead of crashing. */
-    private fun loggingExceptionHandler() = CoroutineExceptionHandler { _, exception ->
-        Timber.tag(AddressAliasViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
+    private fun loggingExceptionHandler(operation: String) = CoroutineExceptionHandler { _, exception ->
+        logFailure(operation, exception)
+    }
+
+    /** Logs the exception itself, because its message can be null and lacks the stack trace. */
+    private fun logFailure(operation: String, exception: Throwable) {
+        Timber.tag(AddressAliasViewModel::class.simpleName ?: "")
+            .w(exception, "Exception while %s", operation)
     }
 
     internal fun trackEvent(event: BaseEvent, params: Bundle = bundleOf()) {
